setLogLevel does not reliably change what the operator asks for. A mistyped or padded level name such as "WARNING" or "ERROR " silently switches the logger to DEBUG and floods the logs. Naming the root logger does not affect the root logger that the message-only log methods write to. Unknown levels should leave the logger as it is and be reported, and "root" should address the root logger.

At present setLogLevel passes the name straight to Logger.getLogger and the level through the one-argument Level.toLevel. That overload returns DEBUG for anything it does not recognise. It upper-cases its argument but does not trim it. The Javadoc states this fallback as if it were a feature. For a runtime control it is the worst possible default. A slip such as "WARNING", which is not a log4j level name, or "ERROR " with a stray blank from a console or a properties value, turns the most verbose level on, silently. The second problem is the logger name. Logger.getLogger("root") returns an ordinary logger that happens to be called "root". It is not the root logger. So an operator who wants to quiet the root output that logError(message), logInfo(message) and the other message-only forms write to has no way to do it through this method.

For the level I use the two-argument Level.toLevel(String, Level) with null as the default. It returns the matching level or null, so I can tell "unknown" apart from "DEBUG". I trim the argument first and treat a null argument as unknown. When the level is unknown I leave the logger untouched and write a warning to the root logger naming the rejected text and the logger. I considered passing the logger's current level as the default instead. That hides the mistake entirely, and on a logger that inherits its level it would return null anyway. An exception was another option, but it would change the method's contract for callers that now get a quiet success.

For the name I map "root", ignoring case and surrounding blanks, to Logger.getRootLogger(). Every other name still goes to Logger.getLogger unchanged, so the package names callers pass today, such as "CMN" and "EQM", behave exactly as before. A null logger name still reaches Logger.getLogger as it does now; I am not changing that case. I apply the mapping only in setLogLevel and not in every className overload. Writing through a logger named "root" already ends up on the root logger's appenders by inheritance, so those methods are not broken the same way. The method's Javadoc and the class Javadoc both need to describe the new rules, because the old comment becomes false.

Some examples. setLogLevel("EQM", "WARNING") today sets EQM to DEBUG. Afterwards EQM keeps whatever level it had, and the root logger gets a WARN line quoting 'WARNING' and 'EQM'. setLogLevel("root", "ERROR") today sets a stray logger named "root" to ERROR while logInfo("x") still prints. Afterwards the root logger is at ERROR and that info line is dropped. "error " with a trailing blank now resolves to ERROR instead of DEBUG.

A test should pin down three things. An unknown name such as "WARNING" leaves a previously set ERROR in place. "root" in mixed case changes Logger.getRootLogger().getLevel(). The existing calls with "ERROR" and "DEBUG" on "EQM" still take effect.

@@ -11,7 +11,7 @@
 /**
  * ILogUtil over log4j 1.2, configured from conf/log4j.properties under the working directory. The
  * className argument names the logger, so callers pass a package name such as "CMN"; the forms
- * without it write to the root logger.
+ * without it write to the root logger, which setLogLevel addresses by the name "root".
  */
 public class LogUtil implements ILogUtil {
 	public static synchronized LogUtil getInstance() {
@@ -97,13 +97,28 @@
 	}
 
 	/**
-	 * An unknown level name sets DEBUG, as log4j's Level.toLevel does.
+	 * Sets the level of the named logger. The name "root", in any case, addresses the root logger.
+	 * Level names are read ignoring case and surrounding blanks; an unknown or missing level name
+	 * leaves the logger's level unchanged and is reported as a warning on the root logger.
 	 */
 	public void setLogLevel(String logger, String logLevel) {
-		Logger.getLogger(logger).setLevel(Level.toLevel(logLevel));
+		Level level = (logLevel == null) ? null : Level.toLevel(logLevel.trim(), null);
+		if (level == null) {
+			Logger.getRootLogger().warn("Ignoring unknown log level '" + logLevel
+					+ "' for logger '" + logger + "'");
+			return;
+		}
+		Logger target = isRootName(logger) ? Logger.getRootLogger() : Logger.getLogger(logger);
+		target.setLevel(level);
+	}
+
+	private static boolean isRootName(String logger) {
+		return logger != null && ROOT_LOGGER_NAME.equalsIgnoreCase(logger.trim());
 	}
 
 	private LogUtil() { }
 
+	private static final String ROOT_LOGGER_NAME = "root";
+
 	private static LogUtil instance = null;
 }
